The registration tests repeat the same setup steps by hand. Two tests type the same email, password and name, pick a gender and press Next between each slide. Two tests jump to the register slide and tap Register with the same pair of lines. If a slide is added, reordered or renamed, each copy has to be found and changed in the same way, and a walk that stops early only shows up later as a missing picker. I want each shared step written once, and the walk to confirm that it really ends on the birthday slide.

Two tests drive the first slides of StartIntro one after another. aNewUserRegistersThroughTheSlides types "ana@example.com" into the email field and presses Next. It then types "secret1" into the password field, types "Ana" into the name field, taps the Female radio button and presses Next after each step. theEmailAndBirthdaySlidesRefuseWithTheirMessage first checks that an address without "@" is refused. It then runs the same eight lines with the same values, except that it taps Male. Only the gender button differs.

There is a second copy of the same kind. registerUntil and theRegisterSlideRefusesMissingFields both replace the slide on screen with a new StartIntroRegister through the support fragment manager, commit it at once, and then click buttonStartIntroRegister on the new slide.

The copies are not wrong today, but they tie every test to the exact order of the slides. If a slide is added between name and gender, every walk must change the same way, and a copy that is missed fails in a confusing place. The walk also never checks where it ends up. If one Next is refused, for example because the password rule gets stricter, the next line, birthday(intro, 25), asks the current slide for R.id.number_picker. The lookup finds nothing, so the cast null is passed to pick, and pick fails with a NullPointerException inside the picker helper. The error does not say that the walk stopped on the wrong slide.

So I plan two private static helpers next to type. The first, answerUpToBirthday(Activity intro, int gender), performs the eight steps with the fixed answers and taps the radio button whose id it is given. It ends with assertTrue(slide(intro) instanceof StartIntroBirthday). This makes the walk a check as well as a setup step. With the Female button in the full registration test, the slides go email, password, name, gender, and the birthday slide is on screen. The new assertion passes, and birthday(intro, 25) runs exactly as before. If a refused Next left, say, the password slide on screen, the assertion would fail at the end of the walk, where the cause is clear, and not later inside pick. The second helper, registerOn(StartIntro intro), holds the fragment replacement and the Register tap. It runs no queued work, because the two callers do different things next. registerUntil clears the toasts and steps one task at a time. The missing-fields test calls TestSupport.idle().

I keep the answers fixed inside the walk helper and do not pass email, password and name as parameters. Both callers use the same three values, and the helper's comment names them. This keeps the later asserts in the full registration test, such as "ana@example.com" for user_email and the check that user_epass does not contain "secret1", easy to trace back. If a future test needs other answers, it can still call type and press directly.

I also consider folding the Register tap into the Register clicks elsewhere, the one at the end of the full walk and the Update button in the remind test. I leave those alone. They tap a slide that the test has actually reached, not one swapped in by hand, and a helper for them would hide the walk that those tests exist to exercise. Likewise the refused-email step in the birthday test stays written out before the helper call, because that refusal is what the test checks. The helper takes over only after it.

Nothing observable changes for the tests other than the added slide check. theEmailAndBirthdaySlidesRefuseWithTheirMessage still types "ana.example.com" and checks both the refusal and the snackbar message. It then calls answerUpToBirthday with radioButtonStartIntroMale, and the twelve- and thirteen-year checks follow unchanged. registerUntil keeps its comment, updated to say that it also taps Register, and still calls ShadowToast.reset() right after the tap. theRegisterSlideRefusesMissingFields keeps its explanation of why it jumps with only the email saved.

The helper takes Activity, like type and press, so it also works for other intro activities. registerOn takes StartIntro, because both callers hold one and because it needs getSupportFragmentManager, which slide reaches by casting to FragmentActivity. StartIntroBirthday and StartIntroRegister are in this package, and assertTrue is already imported statically, so no new imports are needed.

@@ -118,6 +118,28 @@
         ((EditText) slide(intro).getView().findViewById(id)).setText(text);
     }
 
+    // Answers the email, password, name and gender slides as a user would, with "ana@example.com",
+    // "secret1" and "Ana", taps the given gender button and checks that the birthday slide is on
+    // screen afterwards.
+    private static void answerUpToBirthday(Activity intro, int gender) {
+        type(intro, R.id.editTextStartIntroEmail, "ana@example.com");
+        press(intro, "Next");
+        type(intro, R.id.editTextStartIntroPassword, "secret1");
+        press(intro, "Next");
+        type(intro, R.id.editTextStartIntroName, "Ana");
+        press(intro, "Next");
+        slide(intro).getView().findViewById(gender).performClick();
+        press(intro, "Next");
+        assertTrue(slide(intro) instanceof StartIntroBirthday);
+    }
+
+    // Replaces the slide on screen with the register slide and taps its Register button; the
+    // queued work is left for the caller to run.
+    private static void registerOn(StartIntro intro) {
+        intro.getSupportFragmentManager().beginTransaction().replace(slide(intro).getId(), new StartIntroRegister()).commitNow();
+        slide(intro).getView().findViewById(R.id.buttonStartIntroRegister).performClick();
+    }
+
     // The start command takes its screenshot in native graphics, where decoding the photo needs java.io opened.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,14 +147,7 @@
         // Walks every slide in order as a user would: email, password, name, gender, birthday,
         // photo and register.
         StartIntro intro = Robolectric.buildActivity(StartIntro.class).setup().get();
-        type(intro, R.id.editTextStartIntroEmail, "ana@example.com");
-        press(intro, "Next");
-        type(intro, R.id.editTextStartIntroPassword, "secret1");
-        press(intro, "Next");
-        type(intro, R.id.editTextStartIntroName, "Ana");
-        press(intro, "Next");
-        slide(intro).getView().findViewById(R.id.radioButtonStartIntroFemale).performClick();
-        press(intro, "Next");
+        answerUpToBirthday(intro, R.id.radioButtonStartIntroFemale);
         birthday(intro, 25);
         press(intro, "Next");
 
@@ -200,9 +215,8 @@
         PreferenceManager.getDefaultSharedPreferences(intro).edit().putString("string_email", email).putString("string_password", "secret1")
                 .putString("string_name", "Ana").putString("string_gender", "Female").putString("string_birthage", "25")
                 .putString("string_birthday", "01-01-2000").putString("string_photo", Uri.fromFile(photo).toString()).commit();
-        // Replaces the slide on screen with the register slide.
-        intro.getSupportFragmentManager().beginTransaction().replace(slide(intro).getId(), new StartIntroRegister()).commitNow();
-        slide(intro).getView().findViewById(R.id.buttonStartIntroRegister).performClick();
+        // Replaces the slide on screen with the register slide and taps Register.
+        registerOn(intro);
         // Clears earlier toasts so the failure checks see only toasts raised by this registration.
         ShadowToast.reset();
         // At most 1000 single tasks. The condition is checked before each task, so the method
@@ -268,14 +282,7 @@
         assertTrue(slide(intro) instanceof StartIntroEmail);
         assertTrue(shows(intro, intro.getString(R.string.please_enter_email_to_continue)));
 
-        type(intro, R.id.editTextStartIntroEmail, "ana@example.com");
-        press(intro, "Next");
-        type(intro, R.id.editTextStartIntroPassword, "secret1");
-        press(intro, "Next");
-        type(intro, R.id.editTextStartIntroName, "Ana");
-        press(intro, "Next");
-        slide(intro).getView().findViewById(R.id.radioButtonStartIntroMale).performClick();
-        press(intro, "Next");
+        answerUpToBirthday(intro, R.id.radioButtonStartIntroMale);
         // Twelve years is refused with the minimum-age note, while thirteen moves on to the photo
         // slide.
         birthday(intro, 12);
@@ -294,8 +301,7 @@
         press(intro, "Next");
         // Jumps straight to the register slide with only the email saved. The missing password,
         // name and other answers must be refused before any account is created.
-        intro.getSupportFragmentManager().beginTransaction().replace(slide(intro).getId(), new StartIntroRegister()).commitNow();
-        slide(intro).getView().findViewById(R.id.buttonStartIntroRegister).performClick();
+        registerOn(intro);
         TestSupport.idle();
         assertEquals(intro.getString(R.string.please_check_required_fields), ShadowToast.getTextOfLatestToast());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
